Target selectors can only list the values a system must have. A target that should apply to every system except some, such as all operating systems but one, cannot be written. A value written with a leading "!" should exclude the values after it.

Today convert2LDAP turns a dictionary value into a single equality clause, or into an OR of equality clauses when the value holds commas. A leading "!" has no meaning: with key "os", the value "!win" becomes "(os=!win)", which only matches a system whose os property is literally "!win". No form of the value expresses "anything but these", so a descriptor has to list every allowed value instead.

I want a leading "!" to negate the whole clause built from the rest of the value. The cleanest way is for convert2LDAP to strip the marker, build the clause for the remainder by calling itself, and wrap the result in "(!...)". Putting the "!" on each comma-separated item would be wrong: inside the existing OR, "(|(!(os=a))(!(os=b)))" matches nearly every system. Negating the whole set gives the natural meaning "none of these". With key "os", "!win" now gives "(!(os=win))", and "!a,b" gives "(!(|(os=a)(os=b)))" where today it gives "(|(os=!a)(os=b))". Wrapped by the dictionary constructor, {os="!win"} goes from "(&(os=!win))" to "(&(!(os=win)))".

Edge cases: "!" followed only by commas, such as "!,,", builds an empty inner clause. Wrapping that would make the invalid filter "(!)", so the result stays empty, the same as ",," alone. A lone "!" wraps the "(os=)" clause that an empty remainder yields, which is consistent with how an empty value is already converted. "!!a" negates twice, which is harmless. Split values are still not trimmed, so "! a" tests for " a". The comment on convert2LDAP needs one extra sentence for the new form. The existing comment is still true, because "!,," also adds nothing.

matchedAttributes needs no change. The constructor counts any trimmed value that is not empty, "*" or "all", so "!win" still counts as one matched attribute, as it does today. The string constructor is not affected because it never calls convert2LDAP. A test should pin down "!win", "!a,b" and "!,," for key "os", and check that plain values produce the same clauses as before.

@@ -36,6 +36,7 @@
 	private int matchedAttributes;
 	private static final String EMPTY = "";
 	private static final String SEPERATOR = ",";
+	private static final String NEGATION = "!";
 
 	public TargetSelector( String filter) {
 		filter=filter.replace("null", "*");
@@ -81,9 +82,17 @@
 	/**
 	 * A null key or value adds nothing, and so does a value made only of commas such as ",,",
 	 * which split turns into an empty array. The values are not trimmed after splitting.
+	 * A value starting with "!" excludes the values after it: with key "os", "!a,b" gives
+	 * "(!(|(os=a)(os=b)))", and "!,," adds nothing.
 	 */
 	protected static String convert2LDAP( String key, String value) {
 		if (key != null && value != null) {
+			if (value.startsWith( NEGATION )) {
+				String clause = convert2LDAP( key, value.substring( NEGATION.length() ) );
+				if (clause.length() == 0)
+					return EMPTY;
+				return "(!" + clause + ")";
+			}
 			String[] values = value.split( SEPERATOR );
 			if (values.length==0)
 				return EMPTY;
